The detail screen builds its fragment from scratch every time the activity is created, even when the system has just restored the previous one. A rotation therefore throws away whatever view state the fragment had. The screen also ignores an intent that reaches it while it is already open, so the old entry stays although another one was requested. Keep the restored entry and its state across recreation, and switch to the requested entry when such an intent names a different one. An intent that names no entry must leave the screen alone. A first launch must behave as it does today.

onCreate calls setFragment() unconditionally. That function takes a new instance from PhDetailFragment.newInstance(), fills a Bundle with the cursor id read from intent, and replaces whatever sits in R.id.content_main. On a first launch this is right, because the container is empty. On a recreation it is wrong, because the fragment manager has by then restored the earlier fragment from the saved state.

The cost of that replacement is the restored state. Android keeps a fragment's arguments and view state, such as scroll positions, and gives them back to the instance it restores. The present code discards that instance in favour of one that has never held any state. It also makes the framework create two fragments where one is enough.

The second gap is that the intent is read in only one place, on the way through onCreate. When an activity is reused instead of created, which happens with a single-top launch, Android calls onNewIntent and skips onCreate. Nothing in the present flow acts on that call, so the requested cursor id is lost. The list and the search screen both build a plain Intent for PhDetailActivity; whether any launch reuses the activity depends on flags and the manifest, which I still have to check. The handling is correct in either case.

Both gaps have the same cause: choosing the entry and building the fragment are one step. I separate them, so that setFragment receives the cursor id as a parameter and only builds and commits. onCreate and onNewIntent then each decide whether a fragment is needed and for which id. The fallback to PhAddEditActivity.CURSOR_INIT moves into a small reader, getCursorId, so a first launch without the extra still passes the same value to the fragment.

For the recreation check I could test whether the saved state Bundle is null, which is the common idiom. I prefer to look the fragment up by its tag, because that asks the question that matters: is there already a detail fragment to keep? It also covers a saved state that holds no such fragment, where the null test would leave the container empty. The tag is already passed to replace as "PhDetailFragment", and I keep that text so that lookup and placement agree. It becomes a constant because two places now depend on it.

To know which entry is on screen, I read the cursor id back from the fragment's arguments. A separate field in the activity would need its own saving and restoring, and it could drift from what the fragment really shows. The arguments already travel with the fragment through recreation. This matters after the process is killed: the activity can then come back with its first launching intent while the restored fragment shows a later entry. Keeping the fragment, without comparing it with intent in onCreate, gives the user the entry that was last on screen.

Take a launch with cursor id 4, followed by a rotation. Under the present lines the restored fragment for 4 is replaced by a fresh fragment for 4, so the entry is the same but its view state is gone. Under the new lines findDetailFragment() returns the restored fragment, setFragment is not called, and the state survives. If an intent with id 7 then reaches the open activity, the present code keeps showing 4. The new code reads 7, compares it with 4 and replaces the fragment with one for 7.

In onNewIntent the order of the calls matters. The activity may have been in the background with its state saved, and in that condition commit() throws an IllegalStateException. The super implementation tells the fragment manager that the state is no longer saved, so it has to run before any transaction. With that order I can keep the ordinary commit() and need no variant that tolerates state loss.

An intent without PhExtraId.CURSOR_ID needs its own rule. In onCreate a missing extra has to fall back to CURSOR_INIT, because something must be shown. In an open activity the same fallback would replace a valid entry with the initial value, just because someone brought the screen forward. I therefore return early when the extra is absent, and I leave the stored intent as it is. When the extra is present, I store the new intent so that later reads of intent match the request.

There is one trap in comparing ids. commit() only schedules the transaction, and Android can deliver several new intents one after another. Suppose 4 is shown and intents for 7 and then 4 arrive together. Without precautions the second comparison still finds the fragment for 4 and does nothing, and then the pending transaction puts 7 on screen. Calling executePendingTransactions() before the comparison closes that hole, because the lookup then sees the result of the previous request.

When the requested id equals the one on screen, I keep the fragment, since replacing it would lose state for the same reason as in the rotation case. Its data is probably refreshed by the fragment's own lifecycle, which is worth confirming. Replaced entries do not go on the back stack, so Back still leaves the screen. The ad is not touched either: setAds() stays a call from onCreate only, and switching the entry gives no reason to load another banner. The header comment must also mention later intents and the restored fragment, because it names the launching intent as the only source.

A test should pin down five cases with an activity scenario. A launch with 4 gives a fragment whose arguments hold 4, and a launch without the extra gives CURSOR_INIT. After recreate() there is exactly one detail fragment, still for 4, and a scroll position or similar state survives. A new intent with 7 leads to a fragment for 7, which also stays after another recreation. A new intent without the extra, or with the id already shown, leaves the same fragment instance in place. Finally, 7 followed directly by 4 has to end on 4.

@@ -1,12 +1,15 @@
 /*
  * Hosts the detail fragment for one saved entry, with a banner ad below it. onCreate inflates the
  * view binding, then places the fragment and the ad, so both views exist before the ad is loaded.
- * The entry is picked by the cursor id passed in the launching intent. The ad's resume, pause and
- * destroy calls follow this activity's lifecycle through an observer.
+ * The entry is picked by the cursor id passed in the launching intent, or in a later intent that
+ * reaches this activity while it is open. After a recreation the restored fragment is kept, so the
+ * entry on screen and its view state stay. The ad's resume, pause and destroy calls follow this
+ * activity's lifecycle through an observer.
  */
 package com.rennovan.dday.main.detail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,11 @@
 import com.tsengvn.typekit.TypekitContextWrapper
 
 class PhDetailActivity : AppCompatActivity() {
+    companion object {
+        // The fragment is placed and looked up again under this tag.
+        private const val TAG_DETAIL_FRAGMENT = "PhDetailFragment"
+    }
+
     private lateinit var viewBinding: ActivityDetailBinding
 
     /**
@@ -43,30 +51,66 @@
         viewBinding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        setFragment()
+        // After a recreation super.onCreate has already restored the fragment. It is kept even if
+        // its entry differs from the intent, because it holds the entry that was last on screen.
+        if (findDetailFragment() == null)
+            setFragment(getCursorId(intent))
 
         setAds()
     }
 
-    private fun setFragment() {
+    /**
+     * Switches to the entry of an intent that arrives while this activity is open. The fragment is
+     * replaced only when the intent names another entry than the one on screen.
+     */
+    override fun onNewIntent(a_intent: Intent) {
+        // This has to come first: until the fragment manager is told that the saved state is
+        // outdated, a commit would throw.
+        super.onNewIntent(a_intent)
+
+        // Without a cursor id the intent only brings the activity forward, so the entry stays.
+        if (a_intent.hasExtra(PhExtraId.CURSOR_ID).not())
+            return
+
+        intent = a_intent
+
+        // Several intents can arrive in a row; the comparison must see the result of the last one.
+        supportFragmentManager.executePendingTransactions()
+
+        val cursorId = getCursorId(a_intent)
+        if (cursorId != getShownCursorId())
+            setFragment(cursorId)
+    }
+
+    /** A missing extra falls back to CURSOR_INIT. */
+    private fun getCursorId(a_intent: Intent): Int =
+        a_intent.getIntExtra(
+            PhExtraId.CURSOR_ID,
+            PhAddEditActivity.CURSOR_INIT
+        )
+
+    /** The cursor id of the entry on screen, or null while there is no detail fragment. */
+    private fun getShownCursorId(): Int? =
+        findDetailFragment()?.arguments?.getInt(
+            PhExtraId.CURSOR_ID,
+            PhAddEditActivity.CURSOR_INIT
+        )
+
+    private fun findDetailFragment() =
+        supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT)
+
+    private fun setFragment(a_cursorId: Int) {
         val transaction =
             supportFragmentManager.beginTransaction()
         val phDetailFragment =
             PhDetailFragment.newInstance()
         val args = Bundle()
-        // A missing extra falls back to CURSOR_INIT, which the fragment receives unchanged.
-        args.putInt(
-            PhExtraId.CURSOR_ID,
-            intent.getIntExtra(
-                PhExtraId.CURSOR_ID,
-                PhAddEditActivity.CURSOR_INIT
-            )
-        )
+        args.putInt(PhExtraId.CURSOR_ID, a_cursorId)
         phDetailFragment.arguments = args
         transaction.replace(
             R.id.content_main,
             phDetailFragment,
-            "PhDetailFragment"
+            TAG_DETAIL_FRAGMENT
         )
         transaction.commit()
     }
